In this single-choice list, once an entry is picked there is no way back to having none picked. Tapping the picked row again does nothing, so someone who chose by mistake can only move to another entry. Screens where the choice is optional should be able to let the user take it back by tapping the picked row or its radio button a second time. The click listener should then receive -1, and the screen should be able to ask at any moment which entry is picked. Unless a screen opts in, everything must behave as it does today.

The adapter starts with checkedPosition at -1, so it has a state for "nothing picked", but that state exists only until the first tap. From then on the tap handler of a row calls setChecked(true) and nothing else. The only other write to checkedPosition sits in the checked-change handler, which stores the position of a newly checked row. No path leads from a picked row back to -1.

The comment in the tap handler explains why a second tap is silent: checking a button that is already checked causes no change event, so no handler runs. For a mandatory choice that is right. For an optional one it leaves the user stuck with an accidental pick, and the screen can't offer a remedy either, because checkedPosition is private and has neither a reader nor a way to reset it.

I make this opt-in, with a boolean that is false by default. The adapter is already used with a listener that collects the reported positions, and such a caller must keep getting exactly the picks it gets now. A second tap that suddenly delivered -1 to code written for real indexes could well end in a failed list lookup.

Reporting the cleared state through the existing listener seems better to me than introducing a second callback. The listener already takes an int, and -1 is the value the adapter uses internally for no pick, so giving it a public name, NOTHING_PICKED, is enough. A screen that turns clearing on has to expect that value. I also expose the current position, since a submit button wants to know what is picked when it is pressed, and a screen without a listener has no other source for it.

The decision belongs in the row's tap handler. If clearing is allowed and the bound position equals checkedPosition, the row takes the pick back and returns; otherwise it goes on to setChecked(true) as before. Doing it in the checked-change handler would not work, because that handler never runs for a second tap on a checked button, which is the very event I need to catch.

The radio button needs separate care. It can take a tap itself if the layout leaves it clickable, and a RadioButton that is already checked ignores its own toggle. The user would then see the row clear when tapped on the text but not when tapped on the circle. A click listener on the button is a poor answer: it runs after the toggle, so for a fresh pick the button already looks checked and the handler could not tell a first tap from a second. Making the button non-clickable while clearing is allowed lets its touches fall through to the row, and one handler covers both.

I don't want to force the button clickable in the default mode, though, because the layout may have switched that off on purpose. Each holder therefore remembers what the inflated button said when its views were looked up, and every bind sets clickability to that remembered value combined with clearing being off. A reused holder gets the right state again at its next bind, and with clearing off the button keeps what the layout gave it.

Taking the pick back has to reset three things together: the button's checked state, lastRbt and checkedPosition. If lastRbt stayed set, picking the same row again would uncheck the very button that was just checked, because the change handler clears lastRbt on every new pick. If checkedPosition stayed set, the row would come back checked when it is bound again after scrolling. I finish all three before telling the listener, so that a screen asking for the current position from inside the callback gets -1 and not the old index. Unchecking the button does fire its change handler with false, but that handler acts only when isChecked is true, so there is no double report.

Take a list where the user taps row 2 twice. Under the present lines the listener gets 2 once, and checkedPosition stays 2 for good. With clearing allowed, it gets 2 and then -1, the button ends unchecked and the current position reads -1; a third tap on the row reports 2 again. With clearing left off, the same taps still yield a single 2.

Tapping row 2 and then row 4 gives 2 and 4 in both modes. At the second tap the bound position 4 differs from checkedPosition 2, so the clearing branch is skipped and the change handler moves the pick as it does now, with no -1 in between. Both kinds of report go through one small helper holding the null check, so the rule that a missing listener is fine lives in one place.

There are two limits worth stating. Clickability is applied at bind time, so flipping the option while rows are on screen leaves their buttons as they were until the next bind; the method's comment tells callers to set it before the list is shown. I prefer that to forcing a refresh from a setter. Also, OnClickEffectiveListener probably drops taps that follow each other too quickly, in which case a rapid double tap picks the row and does not clear it at once. That seems the better outcome for an accidental double tap anyway.

Tests should pin the default first: two taps on one row report one position. With clearing on, they should check the sequence of position, -1, position over three taps, the unchecked button and the -1 from the current position after the second, and that a cleared row stays unchecked after being bound again. One more case should confirm that the radio button is not clickable while clearing is on and returns to its layout value when a row is bound with it off. If the tap listener does throttle, those tests have to let enough time pass between taps.

@@ -3,7 +3,8 @@
  * a picture and a radio button. Only one row can be checked at a time. checkedPosition keeps the
  * picked index across rebinding, and lastRbt keeps the button now showing that row so a new pick
  * can clear it. Tapping a row checks its radio, and that change reports the position to the item
- * click listener.
+ * click listener. When clearing is allowed, tapping the picked row again takes the pick back and
+ * reports NOTHING_PICKED instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -43,9 +44,19 @@
     private RadioButton lastRbt;
 
     /**
+     * 没有选中任何行时的位置
+     */
+    public static final int NOTHING_PICKED = -1;
+
+    /**
      * 选中的位置
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = NOTHING_PICKED;
+
+    /**
+     * 是否允许再次点击已选中的行来取消选中
+     */
+    private boolean clearable = false;
 
     public ModUserCenterApplyAdmissAdapter(Context context) {
         super(context);
@@ -58,7 +69,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user take a pick back by tapping the picked row again; off by default. Each time
+     * that happens, the item click listener gets NOTHING_PICKED. Set this before the list is
+     * shown: the radio buttons of rows already bound only follow it once they are bound again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The index of the picked entry, or NOTHING_PICKED while there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Tells the item click listener, if there is one, about a new pick or about NOTHING_PICKED.
+     */
+    private void reportPick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.setOnItemClickListener(position);
+        }
+    }
+
     class ModUserCenterApplyAdmissViewHolder extends RVBaseViewHolder {
+        /**
+         * Whether the layout lets the radio button take taps itself.
+         */
+        private boolean rbtClickable;
+
         private ImageView mApply_img;
         private TextView mApply_title, mApply_brief;
         private RadioButton mApply_rbt;
@@ -76,6 +117,18 @@
             mApply_title = (TextView) retrieveView(R.id.apply_title);
             mApply_brief = (TextView) retrieveView(R.id.apply_brief);
             mApply_rbt = (RadioButton) retrieveView(R.id.apply_rbt);
+            rbtClickable = mApply_rbt.isClickable();
+        }
+
+        /**
+         * Takes back the pick shown by this row and reports that nothing is picked any more.
+         */
+        private void clearPick() {
+            mApply_rbt.setChecked(false);
+            lastRbt = null;
+            checkedPosition = NOTHING_PICKED;
+            // Reported last, so that the listener already sees the cleared state.
+            reportPick(NOTHING_PICKED);
         }
 
         public void setData(final ApplyEnterBean data, final int position) {
@@ -100,11 +153,19 @@
                 lastRbt = null;
             }
 
+            // A checked radio button ignores a tap on itself, so while clearing is allowed the
+            // button leaves its taps to the row.
+            mApply_rbt.setClickable(rbtClickable && !clearable);
+
             itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // Checking a button that is already checked causes no change event, so tapping
-                    // the picked row again reports nothing.
+                    if (clearable && position == checkedPosition) {
+                        clearPick();
+                        return;
+                    }
+                    // Checking a button that is already checked causes no change event, so while
+                    // clearing is off, tapping the picked row again reports nothing.
                     mApply_rbt.setChecked(true);
                 }
             });
@@ -112,7 +173,8 @@
             mApply_rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks are ignored here, including the one caused by clearing lastRbt.
+                    // Unchecks are ignored here, including the one caused by clearing lastRbt and
+                    // the one caused by clearPick, which does its own reporting.
                     if (isChecked) {
                         if (lastRbt != null) {
                             // Clearing the previous button fires that button's own listener with
@@ -124,9 +186,7 @@
                         // position is the index captured when this row was bound.
                         checkedPosition = position;
 
-                        if (itemClickListener != null) {
-                            itemClickListener.setOnItemClickListener(position);
-                        }
+                        reportPick(position);
                     }
                 }
             });
